Changing a system profile is not all or nothing. A request can rename the profile, add and remove partition profiles, and give a whole table it should hold. If a later part names an unknown partition or profile, or the server refuses one of the writes, the call fails but the new name and the earlier additions and removals stay. Users are left with a half-changed profile. A failed change should leave the profile, and the name this client reports for it, as they were, as far as the server allows. The caller should still get the original error. Successful changes must give the same result as today.

changeSysProf mixes finding out what to do with doing it. It sets UserDefinedName on the server first, then calls link for the explicit additions, then link for the explicit removals. If a table is given, it rereads the profile and calls link once for each row to remove and once for each row to add. Each of those calls resolves its own names and writes immediately, so the request as a whole is never checked before the first write.

Inside link the order is sound. Every partition id becomes a path, every profile name becomes a SettingID, and only then is an association created or deleted. That protection covers one call, though, and a single request may make many. The present comment in changeSysProf admits that a failure part way leaves the earlier associations in place. The rename has even less protection, because it happens before anything at all is looked up.

Take a request with the name "night", profile "A" of partition "2" to add, and profile "Z" of partition "3" to remove, where partition 3 has no profile Z. Today the server gets the new name, the association for A is created, and only then does the lookup of Z fail. The caller sees an error, yet the profile is called "night" and holds A. Repeating the request with Z corrected then tries to add A a second time, which the server probably refuses.

There are two kinds of failure here and they need different answers. An unknown partition or profile can be found by reading alone, so it should surface before any write. A refused write can only be found by trying, so what was already written has to be taken back. Undoing alone would cover both, but it would rename and relink a live profile just to discover a typing mistake. Checking alone would leave the second kind as it is now.

So I turn link into resolve, which does the same lookups in the same order but records a Step for each association instead of writing it. changeSysProf gathers all the steps from the explicit lists and the table, and hands them with the new name to apply. For the example above, resolve fails on Z while apply has not been reached. The name stays as it was and no association for A is created.

The table is the awkward part. Today its comparison relies on rereading the profile after the explicit changes have been written, and with nothing written yet that reread would give the old contents. heldAfter therefore reads the rows once and plays the explicit steps over them: a removal drops the row with the same partition id and profile name, and an addition puts one in. An added row needs the partition's display name, since the comparison uses "partitionName/profileName" strings, so I read UserDefinedName through the partition path kept in the step.

I considered comparing partition keys and SettingIDs, which looks cleaner than joined names. It would change results, however. Today a wanted row that is already held is never looked up again, and when two partitions share a display name, a pair held by one of them counts for both. Keeping the string comparison means a table that succeeds now selects the same associations afterwards. The order of the writes also stays: the rename, explicit additions, explicit removals, table removals, table additions.

apply reads the present name from the server before it sets a new one, rather than trusting the cached mUserDefinedName, since another client may have renamed the profile in the meantime. This costs one more read on a rename. If the read or the rename itself fails, no association has been touched and nothing needs taking back. The rename stays first because it is the cheapest write to reverse, and a refused name then stops the request before any association moves.

The steps then run with a counter that grows only after a write returns. A finally block compares that counter with the number of steps, so any exception, whether a CIM error, a client exception or a runtime one, leads to undo while the original failure carries on to the caller unchanged. The existing catch in changeSysProf still converts a CIMException as before.

The second example is a profile holding "lpar1/A" and "lpar2/B" with a table asking for "lpar1/A" and "lpar3/C". Under the present lines B is deleted, and if creating C is refused the profile keeps only A. Under the new ones there are two steps, remove B and add C. The refusal arrives with one step done, undo creates the association for B again, and the profile holds A and B as it did at the start.

undo walks backwards, which matters when one request touches the same profile twice, for instance adding it explicitly and then dropping it because the table lacks it. Each reversal has its own catch, so one failure does not stop the others and does not hide the error that started it. The old name goes back to the server first and to mUserDefinedName only after that succeeds, so the cached name follows what the server accepted. If the server is unreachable, the taking back fails as well, and that limit cannot be removed from the client.

Some limits remain on purpose. A step whose write took effect but whose answer was lost counts as not done, so it is not reversed. An association put back carries only the Context and Setting references, which is all that this code ever gives one. A table row naming a partition that does not exist still matches nothing and is passed over silently. Whether that ought to be an error is a separate question, and making it one here would turn requests that succeed today into failures.

The surroundings need little. The rest of the program reaches this class through the static buildPartObjPath and buildProfIDList and through createInstance, and none of their signatures or results move. The comments that speak of link, of the association's key and of the cached name after a rename need to say what now holds. Step stays a private nested class, because nothing outside has a use for it.

Tests should pin down four things. An unknown profile in the removal list, or in the last table row, must leave the server without a single write. A refused creation after a rename and a removal must restore both, and the name held by the client, and still raise the first error. A request combining explicit lists with a table must issue the same writes in the same order as it does now. Finally, a refusal during the taking back must not stop the remaining reversals or replace the original error.

@@ -3,8 +3,9 @@
  * through IBMHSC_InSysProfile associations. createInstance finds the profile among those of a
  * managed system, and every later call uses that client's host, path, internal name and
  * partitions. getSysProfDataBean reads the name and the (profile, partition) pairs. changeSysProf
- * renames the profile and creates or deletes associations through link, which first turns
- * partition ids into paths and profile names into SettingIDs. validateSysProf and activateSysProf
+ * works out every association to create or delete, with partition ids turned into paths and
+ * profile names into SettingIDs, before it renames the profile or writes any of them, and takes
+ * back what it wrote when a later write fails. validateSysProf and activateSysProf
  * invoke methods on the managed system, and validation leaves its message for getValidationMsg.
  */
 package com.ibm.hsc.cim.client.pi;
@@ -48,12 +49,32 @@
      */
     private String mValidationMsg;
 
+    /** One association changeSysProf is to create or delete, with its profile already looked up. */
+    private static class Step
+    {
+        /** True to add the profile to the system profile, false to remove it. */
+        final boolean add;
+        final CIMObjectPath partPath;
+        final String partID;
+        final String profName;
+        final CIMObjectPath profPath;
+
+        Step(boolean add, CIMObjectPath partPath, String partID, String profName, CIMObjectPath profPath)
+        {
+            this.add = add;
+            this.partPath = partPath;
+            this.partID = partID;
+            this.profName = profName;
+            this.profPath = profPath;
+        }
+    }
+
     protected PIHSCSysProfCIMClient(PIHSCCECCIMClient cec, String name, CIMObjectPath path, String nameSpace)
     {
         super(cec.getHostName(), cec, name, path, nameSpace);
         mCec = cec;
         // The inherited name starts as the name that was looked up, and changeSysProf keeps it in
-        // step after a rename.
+        // step after a rename, and after a rename that is taken back.
         mUserDefinedName = name;
     }
 
@@ -85,7 +106,7 @@
     /** The path of the partition with that id ("id*managedSystem") if the server knows it, else null. */
     public static CIMObjectPath buildPartObjPath(String hostName, String lparId, String cecIntName) throws CIMException
     {
-        // Uses the default namespace; the private overload lets link build paths in this profile's
+        // Uses the default namespace; the private overload lets resolve build paths in this profile's
         // own namespace.
         return buildPartObjPath(hostName, lparId, cecIntName, PIHscUtil.DEFAULT_NAMESPACE);
     }
@@ -197,39 +218,41 @@
     /**
      * Renames the system profile and adds the profiles of m_profNamesAdd (of the partitions of
      * m_partIDsAdd) and removes those of m_profNamesDel (of m_partIDsDel); given m_partNames and
-     * m_profNames (its Properties' table), it then holds just those profiles.
+     * m_profNames (its Properties' table), it then holds just those profiles. An unknown partition
+     * or profile fails before anything is written; when the server refuses a write, the ones
+     * before it are taken back as far as the server allows, and the refusal is what is thrown.
      */
     public void changeSysProf(PISysProfDataBean newSysDB) throws PIHscClientException
     {
         try {
-            // A null name leaves the name untouched; the server is updated before the cached name.
-            if (newSysDB.getName() != null) {
-                PIHscUtil.setCIMAttribute(mHostName, mObjectPath, "UserDefinedName", new CIMValue(newSysDB.getName()));
-                mUserDefinedName = newSysDB.getName();
-            }
-            // Explicit changes come first, adds before deletes; link skips a null array. A failure
-            // part way leaves the earlier associations in place, as each one is its own server
-            // call.
-            link(newSysDB.getProfNamesAdd(), newSysDB.getPartIDsAdd(), true);
-            link(newSysDB.getProfNamesDel(), newSysDB.getPartIDsDel(), false);
+            // Only reads happen until apply: an unknown partition or profile anywhere in the
+            // request fails while the steps are gathered, with the name and associations untouched.
+            Vector steps = new Vector();
+            // Explicit changes come first, adds before deletes; resolve skips a null array.
+            resolve(steps, newSysDB.getProfNamesAdd(), newSysDB.getPartIDsAdd(), true);
+            resolve(steps, newSysDB.getProfNamesDel(), newSysDB.getPartIDsDel(), false);
             String[] names = newSysDB.getPartNames(), profs = newSysDB.getProfNames();
             if (names != null && profs != null) {
-                // Rereads the profile after the explicit changes, so the comparison below sees
-                // their result; pairs are compared as "partitionName/profileName" strings, and
-                // names and profs must be parallel.
-                PISysProfDataBean now = getSysProfDataBean(null);
+                // Takes the rows as they will be after the explicit changes, so the comparison
+                // below sees their result; pairs are compared as "partitionName/profileName"
+                // strings, and names and profs must be parallel.
+                Vector held = heldAfter(steps);
                 Vector had = new Vector(), want = new Vector();
-                for (int i = 0; i < now.getPartNames().length; i++)
-                    had.addElement(now.getPartNames()[i] + "/" + now.getProfNames()[i]);
+                for (int i = 0; i < held.size(); i++) {
+                    String[] row = (String[]) held.elementAt(i);
+                    had.addElement(row[0] + "/" + row[1]);
+                }
                 for (int i = 0; i < names.length; i++)
                     want.addElement(names[i] + "/" + profs[i]);
                 // Removes each current pair the table does not list: with had
                 // {"lpar1/A","lpar2/B"} and want {"lpar1/A","lpar3/C"}, B of lpar2 is deleted.
-                // Index i of had matches index i of now, so now supplies the profile name and
-                // partition id for link.
+                // Index i of had matches index i of held, so held supplies the profile name and
+                // partition id for resolve.
                 for (int i = 0; i < had.size(); i++)
-                    if (!want.contains(had.elementAt(i)))
-                        link(new String[] {now.getProfNames()[i]}, new String[] {now.getPartIDs()[i]}, false);
+                    if (!want.contains(had.elementAt(i))) {
+                        String[] row = (String[]) held.elementAt(i);
+                        resolve(steps, new String[] {row[1]}, new String[] {row[2]}, false);
+                    }
                 // Adds the wanted pairs not yet held: each partition whose UserDefinedName equals
                 // a wanted partition name gets that profile, with its id taken from before '*' in
                 // its Name key. In the example lpar3 gets C; two partitions sharing a name would
@@ -240,15 +263,19 @@
                     Object name = PIHscUtil.getCIMAttribute(mHostName, part, "UserDefinedName").getValue();
                     for (int i = 0; i < names.length; i++)
                         if (names[i].equals(name) && !had.contains(want.elementAt(i)))
-                            link(new String[] {profs[i]}, new String[] {id.substring(0, id.indexOf('*'))}, true);
+                            resolve(steps, new String[] {profs[i]},
+                                new String[] {id.substring(0, id.indexOf('*'))}, true);
                 }
             }
-        } catch (CIMException e) {
-            throw PIHscExceptionUtils.convert(e);
-        }
-    }
-
-    private void link(String[] profNames, String[] partIDs, boolean add) throws CIMException, PIHscClientException
+            apply(steps, newSysDB.getName());
+        } catch (CIMException e) {
+            throw PIHscExceptionUtils.convert(e);
+        }
+    }
+
+    /** Looks up the i-th profile name in the i-th partition and appends a step for each; writes nothing. */
+    private void resolve(Vector steps, String[] profNames, String[] partIDs, boolean add)
+        throws CIMException, PIHscClientException
     {
         // With nothing given there is nothing to change, so callers may pass unset bean fields.
         if (profNames == null || partIDs == null)
@@ -261,29 +288,111 @@
             if (parts[i] == null)
                 throw new PIHscClientException("7003", "PIHscClientBundle", "7003", new String[] {partIDs[i]});
         }
-        // A missing profile also fails before any change, because all SettingIDs are gathered
-        // before the first create or delete.
+        // A missing profile also fails before any change, because the steps are carried out only
+        // when all of the request is resolved.
         Vector ids = buildProfIDList(mHostName, profNames, parts);
         for (int i = 0; i < ids.size(); i++) {
             CIMObjectPath profPath = new CIMObjectPath(LPAR_PROFILE_CLASS, mObjectPath.getNameSpace());
             // The LPAR profile's key is its partition's full Name, the partition class and the
-            // SettingID; the association's key holds both endpoint paths.
+            // SettingID.
             profPath.addKey("PartitionName", parts[i].getKey("Name").getValue());
             profPath.addKey("PartitionCreationClassName", new CIMValue("IBMHSC_Partition"));
             profPath.addKey("SettingID", new CIMValue(ids.elementAt(i)));
-            CIMObjectPath assoc = new CIMObjectPath("IBMHSC_InSysProfile", mObjectPath.getNameSpace());
-            assoc.addKey("Context", new CIMValue(mObjectPath));
-            assoc.addKey("Setting", new CIMValue(profPath));
-            // Adding creates the association instance with the same two references; removing
-            // deletes it by its key path.
-            if (add) {
-                CIMInstance a = new CIMInstance("IBMHSC_InSysProfile");
-                a.setProperty("Context", new CIMValue(mObjectPath));
-                a.setProperty("Setting", new CIMValue(profPath));
-                PIHscUtil.createCIMInstance(mHostName, assoc, a);
-            } else {
-                PIHscUtil.deleteCIMInstance(mHostName, assoc);
-            }
+            steps.addElement(new Step(add, parts[i], partIDs[i], profNames[i], profPath));
+        }
+    }
+
+    /**
+     * The rows {partition name, profile name, partition id} the system profile will hold once the
+     * steps are carried out.
+     */
+    private Vector heldAfter(Vector steps) throws CIMException, PIHscClientException
+    {
+        PISysProfDataBean now = getSysProfDataBean(null);
+        Vector held = new Vector();
+        for (int i = 0; i < now.getPartNames().length; i++)
+            held.addElement(new String[] {now.getPartNames()[i], now.getProfNames()[i], now.getPartIDs()[i]});
+        for (int i = 0; i < steps.size(); i++) {
+            Step s = (Step) steps.elementAt(i);
+            // Dropped for an add too, so a profile that is already held does not get a second row.
+            for (int j = held.size() - 1; j >= 0; j--) {
+                String[] row = (String[]) held.elementAt(j);
+                if (s.profName.equals(row[1]) && s.partID.equals(row[2]))
+                    held.removeElementAt(j);
+            }
+            if (s.add) {
+                Object partName = PIHscUtil.getCIMAttribute(mHostName, s.partPath, "UserDefinedName").getValue();
+                held.addElement(new String[] {(String) partName, s.profName, s.partID});
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Renames the system profile, unless the name is null, and carries out the steps in order; when
+     * one fails, those before it and the rename are taken back and the failure goes to the caller.
+     */
+    private void apply(Vector steps, String name) throws CIMException, PIHscClientException
+    {
+        String oldName = null;
+        if (name != null) {
+            // The name to go back to is the server's, as another client may have renamed the
+            // profile since; the server is updated before the cached name.
+            oldName = (String) PIHscUtil.getCIMAttribute(mHostName, mObjectPath, "UserDefinedName").getValue();
+            PIHscUtil.setCIMAttribute(mHostName, mObjectPath, "UserDefinedName", new CIMValue(name));
+            mUserDefinedName = name;
+        }
+        int done = 0;
+        try {
+            while (done < steps.size()) {
+                Step s = (Step) steps.elementAt(done);
+                write(s, s.add);
+                done++;
+            }
+        } finally {
+            // Fewer steps done than planned means that one of them threw.
+            if (done < steps.size())
+                undo(steps, done, oldName);
+        }
+    }
+
+    /** Reverses the first done steps, last one first, and then the rename if oldName is given. */
+    private void undo(Vector steps, int done, String oldName)
+    {
+        for (int i = done - 1; i >= 0; i--) {
+            Step s = (Step) steps.elementAt(i);
+            try {
+                write(s, !s.add);
+            } catch (Exception e) {
+                // The other steps are still worth reversing, and the caller gets the failure that
+                // led here rather than this one.
+            }
+        }
+        if (oldName != null) {
+            try {
+                PIHscUtil.setCIMAttribute(mHostName, mObjectPath, "UserDefinedName", new CIMValue(oldName));
+                mUserDefinedName = oldName;
+            } catch (Exception e) {
+                // The server keeps the new name, and so does the cached one.
+            }
+        }
+    }
+
+    private void write(Step s, boolean add) throws CIMException, PIHscClientException
+    {
+        // The association's key holds both endpoint paths.
+        CIMObjectPath assoc = new CIMObjectPath("IBMHSC_InSysProfile", mObjectPath.getNameSpace());
+        assoc.addKey("Context", new CIMValue(mObjectPath));
+        assoc.addKey("Setting", new CIMValue(s.profPath));
+        // Adding creates the association instance with the same two references; removing
+        // deletes it by its key path.
+        if (add) {
+            CIMInstance a = new CIMInstance("IBMHSC_InSysProfile");
+            a.setProperty("Context", new CIMValue(mObjectPath));
+            a.setProperty("Setting", new CIMValue(s.profPath));
+            PIHscUtil.createCIMInstance(mHostName, assoc, a);
+        } else {
+            PIHscUtil.deleteCIMInstance(mHostName, assoc);
         }
     }
 
